The word-detail test only ever compares the latest entry of the played sounds. A tap that plays nothing, plays twice, or a page that refuses to replay a sound it has already played would all go unnoticed. Users tap the phonetic and sentence buttons over and over to hear a word again, so this needs covering. The test should pin down that every tap on a sound button plays exactly one sound, that repeated taps replay it, and that switching between buttons plays them in the order tapped.

Today the single test opens "apple" from the learn tab's list and checks the texts. It relies on the comment that opening the page has already played the US sound. It then taps the UK phonetic area and the second sentence's play icon. After each tap it compares `played.get(played.size() - 1)` with the DataSource built by `audio`. That comparison only looks at the last element, and it says nothing about how many elements were added.

Three faults could slip through. A tap that plays the UK sound twice still leaves "uk/apple.mp3" last, so the check passes. A tap that does nothing at all after an earlier identical sound would also pass, because the old entry is still last. That second case cannot arise in the current sequence, since the sounds differ, but it is exactly what a repeat tap would hit. Repeat taps are never exercised: each button is pressed once. A page that guards against playing the same source again, or that holds a half-released player after the first play, would go unnoticed.

I want two things. First, the existing sound checks should also assert the count. I record `played.size()` right after the page opens, and I expect it to grow by one after the UK tap and by two after the sentence tap. That sharpens what is there without dropping any comparison. The existing comment about comparing the latest entry stays true, because those comparisons remain.

Second, a separate case should tap the same buttons repeatedly and interleave them. I keep it separate rather than growing the long test further. That test already covers texts, video intents and the new-words book with login and logout. Mixing a replay scenario into it would make a failure harder to place. A separate case also does not run after `UserSession.logout()` inside the same method.

Both tests need the same way in: the learn tab with 10 words, the word list, a click on the "apple" row at position 0, and the detail activity. Rather than copying those three lines, I pull them into a small private helper in this file. The first test then starts from that helper. The `list` variable was only used to reach the row through `rows(list, 0)` and `detail(list)`, so nothing else in that test needs it. The helper declares `throws Exception` like the tests do, so whatever `wordList`, `learnTab` or `detail` throw keeps propagating the same way.

In the new case I deliberately take the baseline after opening rather than before. Opening goes through the learn tab and the list, and those may probably play or preload something of their own. Counting from before `openApple()` would tie the test to that. The existing test already states that opening plays the US sound, so I re-check that the latest entry is "us/apple.mp3" and start counting from there.

Walking an example through: call the size after opening `before`. Under the new case the UK view is tapped twice. The list must then hold exactly `before + 2` entries, with "uk/apple.mp3" at indices `before` and `before + 1`. Then the second sentence icon is tapped, followed by the UK view once more. The size must be `before + 4`, with "sentence/w_apple_1_us.mp3" at `before + 2` and "uk/apple.mp3" at `before + 3`. Under the present assertions, the same double tap that played only once would leave "uk/apple.mp3" last, still from the first tap, and pass. Under the new ones it fails on the size check.

In the first test, take a page that played the UK sound twice per tap. Today the latest-entry check after the UK tap passes. With the new `heard + 1` check it fails. If the sentence icon played nothing, the old check would compare against "uk/apple.mp3" and fail anyway. The new count check fails with a clearer message about the size.

For edge cases, I index by absolute position (`before`, `before + 1`, …) instead of by `size() - 1`, so order is pinned too. A page that plays the sentence before the UK sound would be caught. I hold the two button views in locals in the new case. That is fine because the page does not rebuild them between taps in the existing test either; it finds them once per tap there, and the views are the same objects. The fixed 360x640 dp qualifier on the class already lays the views out, so `performClick` on them works the same as in the first test.

The new case uses only what the file already calls: `played`, `audio`, `R.id.ll_phonetic_uk`, `R.id.iv_play_sentence_two`, `assertEquals` and `View`, which is already imported. No new imports are needed. The header comment at the top describes what the file checks, so I extend it to mention the replay case and the count checks, so that it stays accurate. Nothing in the existing checks is loosened. The texts, the hidden bottom bar, the video intent extras, the toast texts and the login redirect all stay as they are.

@@ -2,8 +2,10 @@
  * Opens the details of "apple" from the learn tab's word list and checks what the page shows and
  * plays. It also checks the video sentence that opens a program at its start time, and adding the
  * word to the new-words book logged in and then logged out. Sounds are compared as DataSource
- * values built by audio, against the latest entry of played. The expected program comes from the
- * same server request the page uses.
+ * values built by audio, against the latest entry of played, and every tap must add exactly one
+ * entry. A second case taps the sound buttons again and in turn, and checks that each tap replays
+ * its sound in the order tapped. The expected program comes from the same server request the page
+ * uses.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void showsAWordWithItsSoundsSentencesAndVideos() throws Exception {
-        WordListActivity list = wordList(learnTab(10));
-        row(rows(list, 0), "apple").performClick();
-        WordDetailActivity detail = detail(list);
+        WordDetailActivity detail = openApple();
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("apple", "美 ˈæpəl", "英 ˈæpl", "n. 苹果",
                 "I eat an apple every morning.", "我每天早上吃一个苹果。", "apple pie", "苹果派", "健康生活小贴士")));
@@ -53,9 +53,13 @@
         // Opening the page has already played the US sound; each tap below plays another, so the
         // latest entry in played is compared each time.
         assertEquals(audio("us/apple.mp3"), played.get(played.size() - 1));
+        // Each tap adds exactly one sound, not none and not two.
+        int heard = played.size();
         detail.findViewById(R.id.ll_phonetic_uk).performClick();
+        assertEquals(heard + 1, played.size());
         assertEquals(audio("uk/apple.mp3"), played.get(played.size() - 1));
         detail.findViewById(R.id.iv_play_sentence_two).performClick();
+        assertEquals(heard + 2, played.size());
         assertEquals(audio("sentence/w_apple_1_us.mp3"), played.get(played.size() - 1));
 
         // The first example sentence colours the word itself.
@@ -86,4 +90,35 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingASoundAgainReplaysItOncePerTapInTheOrderTapped() throws Exception {
+        WordDetailActivity detail = openApple();
+        // Counting starts after opening, which has already played the US sound.
+        assertEquals(audio("us/apple.mp3"), played.get(played.size() - 1));
+        View uk = detail.findViewById(R.id.ll_phonetic_uk);
+        View sentence = detail.findViewById(R.id.iv_play_sentence_two);
+        int before = played.size();
+
+        // The same button tapped twice plays its sound twice.
+        uk.performClick();
+        uk.performClick();
+        assertEquals(before + 2, played.size());
+        assertEquals(audio("uk/apple.mp3"), played.get(before));
+        assertEquals(audio("uk/apple.mp3"), played.get(before + 1));
+
+        // Switching buttons plays each sound in the order tapped.
+        sentence.performClick();
+        uk.performClick();
+        assertEquals(before + 4, played.size());
+        assertEquals(audio("sentence/w_apple_1_us.mp3"), played.get(before + 2));
+        assertEquals(audio("uk/apple.mp3"), played.get(before + 3));
+    }
+
+    /** Opens the details of "apple", the first row of the learn tab's word list. */
+    private WordDetailActivity openApple() throws Exception {
+        WordListActivity list = wordList(learnTab(10));
+        row(rows(list, 0), "apple").performClick();
+        return detail(list);
+    }
 }
